The picture management screen can only replace the whole project list or append a page to it. When a single project is deleted, or its review status changes, the screen has to reload everything. That resets scrolling and redraws every card. The adapter should let a caller remove one project or replace one project at a given position, and refresh only that card. A tap on any cover must still open the detail screen on the right project after such a removal, including cards further down that moved up.

Today the adapter has two ways to change its data. setProjects clears the backing list, refills it and calls notifyDataSetChanged. appendProjects adds a page at the end and announces the new range with notifyItemRangeInserted, starting at the old size. Nothing touches a single row. On a screen whose purpose is managing uploaded pictures, single-row changes are the ordinary case. A project gets deleted, or it moves from review to rejected. The activity currently calls setProjects and appendProjects on this adapter, so the only option it has is a full reset.

I want two small public methods. removeProject(int position) drops one entry and calls notifyItemRemoved. updateProject(int position, Project project) swaps one entry and calls notifyItemChanged. Both work by position because that is the adapter's own vocabulary. Identifying a project by some id would mean relying on accessors of Project that this class does not use today. The activity already knows which row it is acting on, so position is enough.

Removal exposes a real flaw in the tap handler. onBindViewHolder installs an OnClickListener that captures the bound position and later passes it to RouteNavigator.openProjectInfo in a new PageTransBean(projects, position). After notifyItemRemoved, RecyclerView shifts the later rows up without binding them again, so their listeners keep the old numbers. Take six projects and remove the one at position 2. The card that showed index 5 now sits at index 4 but still passes 5. That index points past the end of the five-element list, which probably fails on the detail screen. The card that was at 3 now shows what used to be at 3 but passes 3. That is the former index 4 project, so the user lands on the wrong picture. The fix is to read holder.getAdapterPosition() inside onClick. In the same example the card now at 4 passes 4, and the list handed over is the live backing list, so index and contents agree.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still animating or the holder is detached. A tap in that window should do nothing rather than pass -1, so the listener returns early in that case. Re-binding every following row with notifyItemRangeChanged after each removal would also refresh the captured numbers. It would cost a bind per row and defeat the purpose of a targeted update. Reading the position at tap time is the standard approach and needs no extra work elsewhere.

For bounds, both methods treat a position below 0 or at or above projects.size() as a no-op. removeProject then returns null, and otherwise it returns the removed Project so the caller can, for example, offer an undo. updateProject returns false for an out-of-range position. It also returns false for a null project. That null check matters because onBindViewHolder skips every view assignment when the project is null, so a rebound card would keep showing the previous project's cover, stars and badges. Refusing null keeps the list and the screen consistent.

Nothing else in the class needs to change. setProjects and appendProjects keep their behaviour, and the existing calls to them still compile and behave the same. The comment on the projects field says the list is passed whole together with the index, so I will say that the index is now the row's position at tap time. The comment above the tap call claims the index is the one captured at bind time, which becomes false, so it gets rewritten to explain why the position is read on tap.

Two examples for updateProject. With twelve projects, updateProject(4, p) where p has status 3 replaces entry 4. Only that card is rebound, and it now shows the on_reject badge while the other eleven are left alone. updateProject(12, p) on the same list returns false and changes nothing, because 12 equals the size.

A test should pin down a few things. removeProject shrinks getItemCount by one and returns the right element. Out-of-range positions for both methods leave the count and contents unchanged. updateProject with null returns false. After removing position 2 from six items, tapping the card now at position 4 opens the detail screen with index 4. I would check that last one through an instrumented RecyclerView or by verifying the PageTransBean handed to RouteNavigator.

@@ -34,7 +34,7 @@
     private Context context;
     /**
      * Backing list; on a cover tap it is passed whole to the detail screen together with the
-     * index.
+     * row's position at the time of the tap.
      */
     private List<Project> projects;
     private LayoutInflater inflater;
@@ -130,8 +130,13 @@
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index passed is the position captured when this row was bound.
-                    RouteNavigator.openProjectInfo(new PageTransBean(projects,position));
+                    // The index is read when the tap happens, because removeProject shifts later
+                    // rows without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    RouteNavigator.openProjectInfo(new PageTransBean(projects,current));
                 }
             });
         }
@@ -141,6 +146,19 @@
         projects.clear();
         projects.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the project at the given position, for example after it was deleted, and announces
+     * only that row. Returns the removed project, or null when the position is out of range.
+     */
+    public Project removeProject(int position){
+        if(position < 0 || position >= projects.size()){
+            return null;
+        }
+        Project removed = projects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -160,4 +178,18 @@
         projects.addAll(projectList);
         notifyItemRangeInserted(start,projectList.size());
     }
+
+    /**
+     * Replaces the project at the given position, for example after its review status changed,
+     * and rebinds only that row. Returns false when the position is out of range or the project
+     * is null, leaving the list untouched.
+     */
+    public boolean updateProject(int position, Project project){
+        if(project == null || position < 0 || position >= projects.size()){
+            return false;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+        return true;
+    }
 }
